The agency outlet list can end up wrong when two list requests overlap. Tapping the query button twice quickly, querying while a pull-up page is still loading, or coming back from the details screen before the previous load has finished all leave more than one request in flight. Their replies are then applied in whatever order they arrive. The list can show the first page twice, skip a page, or mix rows from the old filter into the new results. Only the newest request should shape the list, the total and the next page number.

Today every list load goes through getOltsManageList(pageno), which queues a POST and handles the reply in an anonymous listener. The reply does not use pageno at all when it decides what to do with the rows. It checks page_next as it stands when the reply arrives. If that is 1, it clears mDatas. It then appends the rows and runs page_next++. Three callers reset page_next to 1 before asking: onCreate, the tv_query branch of onViewClicked, and onActivityResult for result code 100. Nothing stops an earlier request from still being in flight when one of those resets happens.

That is the cause. The "replace or append" decision and the page counter are shared state, and any reply that arrives changes them, whichever request it belongs to. Volley runs several network dispatchers in parallel, so replies are not even promised to arrive in the order the requests were sent.

Double-tapping the query button with a server total of 25 and pages of 10 is enough to show it. Under the present lines, the first page-1 reply sees page_next == 1, clears mDatas, adds 10 rows and raises page_next to 2. The second page-1 reply sees 2, so it appends the same 10 rows again and raises page_next to 3. The list now holds 20 rows, the first ten twice. The next pull-up asks for page 3 and brings the count to 25, which equals the total text. The pull-up test then reports "没有更多数据了！", and rows 11 to 20 are never shown.

A second case: the user is on page 2 and pulls up, so a page-2 request is pending. Then they change the office and tap query. page_next becomes 1 and a page-1 request for the new office goes out. If the old page-2 reply lands first, it sees page_next == 1, clears the list, fills it with page 2 of the old office and sets page_next to 2. The new page-1 reply then appends behind it and sets page_next to 3. If the replies come in the other order, the stale page 2 of the old filter is appended to the fresh results instead. The stale reply also writes its own size into tvRecordTotal, so the pull-up comparison can use the old filter's total.

I want two things. First, the reply should decide replace-or-append from the page that its own request asked for. Second, a reply from a request that a newer request has replaced should change nothing.

For the first, I capture pageno in a final local, requestedPage, when the request is built. I then test requestedPage == 1 instead of page_next == 1. After a successful parse I set page_next = requestedPage + 1 rather than incrementing it. That way page_next always follows the rows actually held.

For the second, I keep an int counter, listRequestSeq, that every call raises. Each request captures its own number as requestSeq. Both the success and the error listener return at once when requestSeq != listRequestSeq. The check sits before cpd.dismiss(), before tvRecordTotal is written, and before onRefreshComplete. The newer request is still pending, and its own reply will dismiss the dialog and close the pull footer. A stale error toast would also be misleading while the real load is still running.

I also keep the pending request in a Request<?> field and call cancel() on it before queuing a new one. Volley's cancel saves the traffic. When it is called on the main thread, Volley also promises that the cancelled request's listeners will not run. The counter is still worth having, because it does not depend on that promise or on the timing of delivery. Both listeners clear the field once they accept a reply. The field is set just before the request goes to MyApplication.getHttpQueues(). A cancelled request never reaches its dismiss call, but cpd is a single dialog that the surviving request dismisses, so the double show() is harmless.

The code suggests two other approaches, and I reject both. One is to cancel by the existing tag "refreshOutletsManage" on the shared queue. That calls cancelAll on the shared queue, which this file does not do today, and it rests on the same delivery promise as cancel(). The other is to ignore the query button while a request is pending. That would silently drop the user's new filter, and it would not help with the return from details, which fires on its own.

Some edge cases. A pull-up while a page-1 query is still pending finds page_next still at 1. It sends another page-1 request, which replaces the first one, and the surviving reply replaces the list once. That is correct. A reply with a failure code, or one that fails to parse, leaves page_next where it was, as before. The same page is asked for again on the next pull, because page_next only moves after a successful parse. If the superseded request was a pull-up, its footer is closed by whichever listener handles the newer reply.

The item click listener that is installed on each successful reply still reads mDatas with position - 1. That is unaffected, since mDatas is now only filled by the newest reply. onStop cancels only the "getRoles" and "userList" tags. I am leaving that alone. onStop also runs when the details screen opens, and cancelling the list load there would strand the dialog.

Several comments describe behaviour that changes, and I must mend them. The file header gets a sentence that only the latest request's reply is applied. The page_next field doc currently says a reply arriving while it is 1 clears mDatas and that each reply raises it by one. The onCreate doc says page_next is forced to 1 "so the first reply clears mDatas". The getOltsManageList doc says the decision "depends on page_next when the reply arrives, not on pageno". The block comment above the clear says page_next "advances". All of these move to the new rule. The request body, the URL, the tag, the retry policy and every toast text stay exactly as they are, so nothing the server sees changes.

A test should start the activity and answer two page-1 requests with the same ten rows and a size of 25. It should then check that mDatas holds ten rows and that the next pull asks for pageNo 2. A second case should issue a page-2 request, then a query, and deliver the page-2 reply last. It should check that the list holds only the page-1 rows and that tvRecordTotal shows the newer reply's size. A third case should deliver a network error for a superseded request and check that no netError toast appears while the newer request is pending.

@@ -4,7 +4,9 @@
  * 1. Each pull-up loads page_next until the number of rows held equals the total the server
  * reported, which is kept only as text in tvRecordTotal. The query button, and a details screen
  * returning result code 100, restart from page 1, which makes the reply replace mDatas instead of
- * appending. The office popup sets linOfficeId, which the next request sends.
+ * appending. Only the reply to the most recent list request is applied; an earlier request still
+ * in flight is cancelled, and a reply that belongs to it anyway is dropped. The office popup sets
+ * linOfficeId, which the next request sends.
  */
 package com.pelrario.oc.admin;
 
@@ -123,10 +125,19 @@
     private List<AdminUserListBean.DataBean> userDataList = new ArrayList<>();
     private VolleyNetCommon volleyNetCommon;
     /**
-     * Page the next request asks for. A reply that arrives while this is 1 clears mDatas first,
-     * and each successful reply raises it by one.
+     * Page the next pull-up asks for. A successful reply sets it to one past the page that reply
+     * was requested for, so it always follows the rows actually held in mDatas.
      */
     private int page_next = 1;
+    /**
+     * Raised by every list request. A reply whose own number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The list request still waiting for its reply, cancelled when a newer one is queued.
+     */
+    private Request<?> pendingListRequest;
     private CommonAdapter<StationOltsManage> adapter;
     /**
      * All rows loaded so far, backing the outlet adapter. Its size is compared with the server
@@ -143,7 +154,7 @@
     /**
      * setContentView must come before ButterKnife.inject, whose required lookups fail on a missing
      * view, and initWidget then uses the injected fields. page_next is forced to 1 so the first
-     * reply clears mDatas before filling it.
+     * request asks for page 1, whose reply clears mDatas before filling it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +239,20 @@
     /**
      * Puts pageNo in the body, plus officeId and queryString only when non-empty, then queues a
      * POST and handles the reply asynchronously. Whether the reply replaces or appends depends on
-     * page_next when the reply arrives, not on pageno; every caller passes page_next, so the two
-     * agree.
+     * pageno: page 1 replaces mDatas and any later page is appended. A request still in flight
+     * is cancelled first, and each listener checks requestSeq so that a reply from a replaced
+     * request changes neither the list, the total nor page_next.
      */
     private void getOltsManageList(int pageno) throws Exception {
+        // A query tap or a return from details can restart at page 1 while a page request is
+        // still pending. Without this, the older reply could land after the newer one was
+        // applied and append a stale page (or the first page twice) to the fresh list.
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+        }
+        final int requestSeq = ++listRequestSeq;
+        final int requestedPage = pageno;
         // Paired with the dismiss calls at the top of both the success and the error listener.
         cpd.show();
 
@@ -252,6 +273,12 @@
         SessionJsonObjectRequest oltsManage = new SessionJsonObjectRequest(Request.Method.POST, "https://oc.example/app/fb/agencyList", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer request has been queued since this one; its own reply updates the
+                // screen, the dialog and the pull footer, so this one is dropped untouched.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                pendingListRequest = null;
                 cpd.dismiss();
                 Log.d("debug", "response =" + jsonObject.toString());
                 try {
@@ -318,15 +345,16 @@
                             oltsManageList.add(bean);
                         }
                         // Page 1 marks a fresh load (start, query, or return from details), so
-                        // earlier rows are dropped; later pages are appended. page_next advances
-                        // only after a parse that succeeds, so a page that failed is requested
-                        // again on the next pull.
-                        if (page_next == 1) {
+                        // earlier rows are dropped; later pages are appended. The decision rests
+                        // on the page this request asked for, not on page_next, which may have
+                        // been reset since. page_next moves only after a parse that succeeds, so
+                        // a page that failed is requested again on the next pull.
+                        if (requestedPage == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(oltsManageList);
                         // 下次上拉加载下一页
-                        page_next++;
+                        page_next = requestedPage + 1;
                         mPullRefreshListView.onRefreshComplete();
                         // The adapter is built once around mDatas. Later replies only call
                         // refreshData with the same list.
@@ -382,6 +410,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error from a request that a newer one has replaced is ignored: the newer
+                // request is still pending and will close the dialog and the footer itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                pendingListRequest = null;
                 // Network errors and timeouts end here: the pull gesture is closed and a generic
                 // network-error toast is shown.
                 cpd.dismiss();
@@ -395,6 +429,8 @@
         oltsManage.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         // The tag lets Volley cancel this request by name through cancelAll.
         oltsManage.setTag("refreshOutletsManage");
+        // Remembered so the next list request can cancel it if it is still waiting.
+        pendingListRequest = oltsManage;
         MyApplication.getHttpQueues().add(oltsManage);
 
     }
